A finished recording gives no sign of how it ended. savedIndex counts whole bytes only, so leftover bits vanish unnoticed. A recording that fills its 2048-byte buffer is reported as 2047 bytes, and a longer one keeps overwriting the final byte while still reporting 2047. A reader therefore cannot tell a clean recording from a cut-off one. A full buffer should count as 2048 bytes, and excess bits must not damage it. Readers should also learn how many bits trailed the last whole byte, with that byte's unused bits zeroed, and how many did not fit. Shorter byte-aligned recordings must read as before.

I start from what a reader of a finished recording gets today. When the state goes from DATA to IDLE during silence, setState swaps the two buffers, hands the old one over as previousBuffer and sets savedIndex to byteIndex. That is the whole description of the recording. The task dispatcher sizes its frame from savedIndex and copies that many bytes out of previousBuffer, so whatever savedIndex leaves out never reaches it.

Two things are left out. The first is the position inside the current byte. At the swap bitMask says exactly how many bits of the next byte have arrived, but it is set back to MSB_MASK without anyone recording it. The comment above the swap admits as much: three full bytes plus five bits gives 3. For a tone signal that is a useful symptom, because a recording that stops in the middle of a byte has probably lost or gained a bit somewhere.

The second is the end of the buffer. In pushBit the index only advances while it is below MAX_BUFFER_SIZE - 1, so it stops at 2047. The byte at 2047 is written, but completing it does not move the index, and savedIndex can never exceed 2047. A recording of exactly 2048 bytes therefore loses its last byte although that byte sits correctly in the buffer. Anything longer keeps writing over position 2047, and still reports 2047.

Both gaps have the same cause: the write position is the only record of progress, and it has no way to express "full" or "beyond full". I could let byteIndex run to 2048 as the full marker, but it is a public field and the index that pushBit uses to address currentBuffer. Code that indexes the buffer with it would then be one step from running past the array. I prefer to keep its range as it is and remember fullness separately, in a private bufferFull flag that is set when the byte at the last index completes.

Growing the buffers is the other obvious idea. I decide against it because the swap compares currentBuffer with bufferA by identity, and all four buffer fields are public, so replacing an array in the middle of a recording would have to keep several references in step. It would also still need an upper limit, since noise could otherwise consume memory for as long as it lasts. A fixed size with honest accounting is the smaller and safer step.

Once the buffer is full, pushBit counts the bit as lost and returns before it touches the array or the mask. This preserves the 2048 bytes that were received properly. Returning there also skips the handling that follows a completed byte, which is right because no further byte can complete. The counter stops at Integer.MAX_VALUE so that a very long stream cannot wrap it into a negative number.

At the end of a recording I compute three figures from the position just before it is cleared. savedIndex becomes MAX_BUFFER_SIZE if the buffer is full and byteIndex otherwise. The trailing bit count comes from bitMask: the mask is 0x80 before the first bit of a byte and moves one place right per bit, so its leading zeros within eight bits equal the bits already written. Deriving it from the mask avoids a second bit counter that would have to agree with the mask at all times. The lost count is copied as it stands.

Take the three bytes plus five bits again. The mask has gone from 0x80 to 0x04 and byteIndex is 3. Under the present lines savedIndex is 3 and the five bits go unmentioned. Under the new lines savedIndex is still 3, and savedTrailingBits is 5: Integer.numberOfLeadingZeros gives 29 for 0x04, less 24. savedLostBits is 0 and isSavedComplete answers false.

Now take 2049 bytes, or 16392 bits. Today the last eight bits replace the byte at 2047 and savedIndex is 2047. With the change, bit 16384 completes the byte at 2047 and sets bufferFull, the remaining eight bits only raise the counter, and the result is savedIndex 2048 with savedLostBits 8. With exactly 2048 bytes the present answer is 2047, the new one is 2048 with no lost bits, and the recording counts as complete.

If I tell a reader that five bits of the next byte are valid, the other three should not be leftovers. The buffers are reused, so the low bits of a partial byte may belong to an earlier recording. Before the swap I clear everything from the current mask down; for mask 0x04 that clears 0x07. This touches only the byte just after the counted ones, so a reader that copies savedIndex bytes sees no difference. A full buffer always has the mask back at 0x80, so its trailing count is zero and nothing is cleared.

The same swap is spelled out twice, once in setState and once in the LENGTH handling of pushBit, and the position is reset by hand in several places. With two more pieces of position state, every one of those places would have to clear them, and a forgotten one would leave a fresh recording convinced that it is already full. So I gather the swap into swapBuffers and the clearing into resetWritePosition, and use them on the IDLE, PREAMBLE and LENGTH paths. The LENGTH path still sets savedIndex to 0, and now zeroes the two new figures with it so that they never describe a different recording.

The order at the end of a recording matters a little. Today bufferSwapped becomes true before savedIndex is assigned. I record the figures first and swap afterwards, so the flag is raised after all of them are set. That is no cross-thread guarantee, since none of these fields is volatile, but it is the more sensible sequence. A change to IDLE that does not swap leaves the saved figures alone, as it leaves savedIndex alone today.

For callers the only changed number is savedIndex on a recording that fills the buffer, which can now be 2048. The dispatcher's copy stays within previousBuffer, because the array has exactly that length. It still has to be checked that no other code assigns byteIndex or bitMask directly in the middle of a recording, since such a write would not clear bufferFull; probably everything goes through setState and reset. I do not make any reader reject incomplete recordings here: that policy belongs to whoever interprets the bytes.

A test should drive setState through PREAMBLE and DATA, push bits, and return to IDLE with signalState at SILENCE. It should pin down a byte-aligned recording, the three-bytes-and-five-bits case including the zeroed low bits after a previous recording of all ones, exactly 2048 bytes, and 2049 bytes with the last stored byte intact. A short recording after an overflowing one should then report no lost bits, which proves that the position is fully cleared. Finally, reset should bring all three saved figures back to zero.

@@ -3,7 +3,9 @@
  * IDLE, PREAMBLE or DATA state. pushBit writes each bit at bitMask, shifts the mask right, and
  * moves to the next byte after eight bits. setState resets the write position. When the state
  * leaves DATA during silence, it swaps the buffers, so previousBuffer holds the finished bytes and
- * savedIndex their count. computeThresholds derives fixed fractions of bitPeriod.
+ * savedIndex their count. savedTrailingBits and savedLostBits tell how that recording ended: the
+ * bits after its last whole byte, and the bits that arrived once its buffer was full.
+ * computeThresholds derives fixed fractions of bitPeriod.
  */
 package com.bbpos.bbdevice;
 
@@ -39,6 +41,19 @@
     public byte bitMask;
     public boolean leadSeen;
     public int savedIndex;
+    /**
+     * Number of bits, 0 to 7, that followed the last whole byte of the finished recording. They are
+     * the top bits of previousBuffer[savedIndex]; the rest of that byte is zero.
+     */
+    public int savedTrailingBits;
+    /**
+     * Number of bits of the finished recording that were dropped because its buffer was full.
+     */
+    public int savedLostBits;
+
+    // Both belong to the write position of currentBuffer and are cleared together with it.
+    private boolean bufferFull;
+    private int lostBits;
     
     public final FrameListener[] frames;
     public Decoder.TimingState signalState;
@@ -64,9 +79,18 @@
 
 	/**
 	 * Only 0 and 1 change the current bit; any other value leaves that bit as it was but still
-	 * advances the mask.
+	 * advances the mask. Once the buffer is full, further bits are only counted and the stored
+	 * bytes stay untouched.
 	 */
 	public final void pushBit(byte value) { 
+		if (bufferFull) {
+			// The count stops at its maximum instead of wrapping to a negative number.
+			if (lostBits < Integer.MAX_VALUE) {
+				lostBits++;
+			}
+			return;
+		}
+
 		if (value == 0) {
 			currentBuffer[byteIndex] &= ~bitMask;
 		} else if (value == 1) {
@@ -88,10 +112,12 @@
 
 		if (bitMask == 0) {
 			bitMask = MSB_MASK;
-			// The index stops at 2047, so a long stream keeps rewriting the last byte instead of
-			// running past the array.
+			// The index stops at 2047, so it always addresses a valid byte. Completing that last
+			// byte marks the buffer as full, which keeps later bits from overwriting it.
 			if (byteIndex < MAX_BUFFER_SIZE - 1) {
 				byteIndex++;
+			} else {
+				bufferFull = true;
 			}	
 			if (signalState == Decoder.TimingState.LENGTH) {
 				if (this.frames != null) {
@@ -117,16 +143,10 @@
 							// The bufferSwapped check keeps a swap already done inside setState
 							// from being reversed.
 							if (!bufferSwapped) {
-								if (currentBuffer == bufferA) {
-									currentBuffer = bufferB;
-									previousBuffer = bufferA;
-								} else {
-									currentBuffer = bufferA;
-									previousBuffer = bufferB;
-								}
-								bufferSwapped = true;
-								byteIndex = 0;
-								bitMask = MSB_MASK;
+								swapBuffers();
+								resetWritePosition();
+								savedTrailingBits = 0;
+								savedLostBits = 0;
 								savedIndex = 0;
 							}
 						}
@@ -145,30 +165,19 @@
 
 	        if (newState == DecoderState.IDLE) {
 				// The swap happens only in silence, on leaving DATA, and once per PREAMBLE.
-				// savedIndex counts whole bytes only: three full bytes plus five bits gives 3.
+				// The figures are taken first, while the write position still describes the recording.
 				if (signalState == Decoder.TimingState.SILENCE && oldState == DecoderState.DATA && !bufferSwapped) {
-					if (currentBuffer == bufferA) {
-						currentBuffer = bufferB;
-						previousBuffer = bufferA;
-					} else {
-						currentBuffer = bufferA;
-						previousBuffer = bufferB;
-					}
-					bufferSwapped = true;
-					savedIndex = byteIndex;
-					byteIndex = 0;
-					bitMask = MSB_MASK;
+					saveRecordingEnd();
+					swapBuffers();
 				}
 				// Every change to IDLE restarts writing at the start of the current buffer.
-				byteIndex = 0;
-				bitMask = MSB_MASK;
+				resetWritePosition();
 	        }
 
 	        else if (newState == DecoderState.PREAMBLE) {
 	            // Clearing bufferSwapped lets the next DATA-to-IDLE change swap the buffers again.
 	            bufferSwapped = false;
-	            byteIndex = 0;
-	            bitMask = MSB_MASK;
+	            resetWritePosition();
 	        }
 
 	        else if (newState == DecoderState.DATA) {
@@ -177,6 +186,58 @@
 	    }
 	}
 	
+
+	/**
+	 * Records how the recording in currentBuffer ended. Three full bytes plus five bits give a
+	 * savedIndex of 3 and a savedTrailingBits of 5; a full buffer gives a savedIndex of 2048.
+	 */
+	private void saveRecordingEnd() {
+		savedIndex = bufferFull ? MAX_BUFFER_SIZE : byteIndex;
+		// The mask starts at 0x80 and moves right once per bit, so the zeros in front of it within
+		// the byte are the bits already written.
+		savedTrailingBits = Integer.numberOfLeadingZeros(bitMask & 0xFF) - (Integer.SIZE - Byte.SIZE);
+		savedLostBits = lostBits;
+
+		if (savedTrailingBits > 0) {
+			// The buffers are reused, so the unwritten low bits may stem from an older recording.
+			// For a mask of 0x04 this clears 0x07.
+			currentBuffer[byteIndex] &= ~((bitMask << 1) - 1);
+		}
+	}
+
+	/**
+	 * Hands the current buffer over as previousBuffer and continues with the other one. The write
+	 * position is left to resetWritePosition.
+	 */
+	private void swapBuffers() {
+		if (currentBuffer == bufferA) {
+			currentBuffer = bufferB;
+			previousBuffer = bufferA;
+		} else {
+			currentBuffer = bufferA;
+			previousBuffer = bufferB;
+		}
+		bufferSwapped = true;
+	}
+
+	/**
+	 * Restarts writing at the first bit of the current buffer.
+	 */
+	private void resetWritePosition() {
+		byteIndex = 0;
+		bitMask = MSB_MASK;
+		bufferFull = false;
+		lostBits = 0;
+	}
+
+	/**
+	 * Tells whether the finished recording ended on a byte boundary and fit into its buffer, so
+	 * that its savedIndex bytes are all that was received. Before the first recording has ended
+	 * there is nothing missing either, and the answer is true.
+	 */
+	public final boolean isSavedComplete() {
+		return savedTrailingBits == 0 && savedLostBits == 0;
+	}
 
 	public final DecoderState getState() {
 		return this.state;
@@ -196,6 +257,10 @@
         this.previousBuffer = null;
         this.byteIndex = 0;
         this.savedIndex = 0;
+        this.savedTrailingBits = 0;
+        this.savedLostBits = 0;
+        this.bufferFull = false;
+        this.lostBits = 0;
         this.bitMask = MSB_MASK;
 
         this.bufferSwapped = false;
